Blocking a user from the square action sheet is too easy to trigger and gives too little back. A single tap on the block button sends the request at once, with no chance to take back a stray tap. Repeated taps send repeated requests. After a successful block the sheet stays open, and the screen that opened it never learns that the user is now blocked, so that user's posts stay in the list. A failed block gives no feedback at all. Blocking should need a deliberate confirmation and run once at a time. The sheet should close on success and tell the opening screen, and a failure should say so and allow a retry.

Today the tvLh branch of onClick calls black() directly. black() builds a map with the single key uid set to userBean.userId and posts it to Url.black through post_json. The SpotsCallBack's onSuccess shows the toast "拉黑成功！" and nothing else. Its onError has an empty body. Nothing is disabled while the request runs, the sheet is not dismissed, and no one outside the fragment hears about the outcome. The header comment and the comment inside black() both describe exactly this: only a toast on success, and nothing in this dialog on failure.

Take a post by a user with idNo 1024 and userId "u1". The sheet shows "ID:1024". One tap on tvLh posts {"uid":"u1"} immediately. A second tap a moment later, perhaps because the first seemed to do nothing, posts {"uid":"u1"} again. Each success shows the same toast, and the sheet sits open over a list that still shows u1's posts. Blocking is destructive and hard to undo from this screen, so a single accidental touch on a bottom sheet should not be enough.

For confirmation I choose a two-tap arm-and-confirm on the button itself rather than a second dialog. The file already works only with the views it binds and with plain hard-coded labels, and stacking an AlertDialog on top of a DialogFragment brings its own lifecycle trouble. The first tap arms the button and changes its label to "再次点击确认拉黑". A second tap within BLOCK_CONFIRM_TIMEOUT_MS, which is 3000 ms, sends the request. If no second tap comes, a Runnable posted on tvLh disarms the button and puts the idle label back. To have an idle label to restore, onCreateView stores tvLh.getText() right after binding. That keeps whatever text the layout defines and avoids hard-coding a copy of it.

To keep the request from running twice, a blocking flag is set and tvLh is disabled as soon as black() starts, with the label changed to "拉黑中…". A disabled view receives no clicks, so the check of blocking at the top of the tvLh branch is mostly belt and braces. It is cheap and makes the intent obvious to a reader of onClick. The confirming tap also removes the pending disarm callback, so the timer cannot overwrite "拉黑中…" with the idle label while the request is still in flight.

On success the sheet now closes, and an optional listener is called with the bean that was passed to setData. The listener is set through a chained setter that returns this, matching the style of setData. The opening screen builds the sheet with new SquareDoDialogFra() and chains setData. That call still compiles and still works, because the listener is optional and defaults to null, and a null listener is simply skipped. A listener is better than having the fragment reach into its host or broadcast anything. The fragment only knows that a block happened, and the host decides what to drop from its list.

On failure, onError clears blocking, shows "拉黑失败，请稍后重试" and resets the button to its enabled idle state so the user can try again. SpotsCallBack probably shows its own progress indicator, and it may also surface some errors itself. That still has to be checked. If it does, a failure would produce two messages. Even so, the empty handler is the gap the task names, and a clear message here is the safer default.

The asynchronous answer can arrive after the sheet is gone. The user may have hit ivClose during the request, or the activity may be going away. After onDestroyView, unbind has cleared tvLh, so the callbacks must not touch views blindly. onError resets the button only when isAdded() is true and tvLh is not null. onSuccess still shows the toast and still notifies the listener regardless, because the block really did happen and the host's list should still be updated. It dismisses only when the fragment is still added, and it uses dismissAllowingStateLoss rather than dismiss. The answer can land after the activity has saved its state, and a plain dismiss there would throw. The existing synchronous dismiss calls in onClick run from a tap and stay as they are.

onDestroyView gains two steps before unbind, while tvLh is still bound. It removes any pending disarm callback and clears blockArmed. Otherwise a Runnable posted on tvLh could fire against a view that is being torn down, and a recreated view could start out believing it is already armed. onCreate already dismisses a dialog that is being restored, so there is no need to carry the armed or blocking state across recreation.

The report branch and the close branch keep their behaviour. Report still puts type 1 and userId into the bundle, starts YjfkFra and dismisses. Close still just dismisses. I do not disable them while a block is in flight. Closing mid-request is legitimate and is covered by the isAdded checks. Reporting a user one is also blocking is a reasonable thing to want, and its dismiss ends the sheet in the same way.

The request itself does not change. It is still post_json to Url.black with a map holding only uid, and the success toast text is still "拉黑成功！". The server sees the same body as before, only never twice from one confirmation.

The comments need mending to match. The class header has to describe the two-tap block, the dismissal and the listener instead of "only shows a toast on success". The comment above post_json has to describe both outcomes and the late-answer handling instead of saying that a failed request runs no code. The new fields, the timeout constant, the Runnable, the helpers and the listener interface each get a short comment in the file's Javadoc style.

Edge cases follow from these rules. A confirming tap at 2999 ms still blocks. The disarm Runnable at 3000 ms returns the label, and a tap after that only arms again. Arming twice in a row cannot happen, because the second tap confirms. Calling armBlock always removes the previous callback before posting a new one, so timers do not stack. If the request fails and the user retries, the button is back in the idle state, so a retry again needs two taps. That is deliberate.

A test should pin down several things. A single tap on tvLh sends no request and changes the label. Two taps within the window send exactly one request with uid equal to userBean.userId. Further taps while the request runs send nothing. Success calls the listener once with the same bean and dismisses the sheet. Failure re-enables tvLh with its original label. After the timeout the label returns and a single tap sends nothing. A success delivered after the sheet was closed must not crash, and the listener must still be called.

For the u1 example under the new lines, the first tap shows "再次点击确认拉黑". The second tap within 3000 ms posts {"uid":"u1"} once, disables the button and shows "拉黑中…". On success the user sees "拉黑成功！", the host's onBlocked receives the bean for u1, and the sheet closes. On failure the user sees "拉黑失败，请稍后重试" and the button is back to its layout label, ready to arm again.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet for one user, displaying the name and ID of the DataListBean passed to
- * setData and offering three actions. Block posts the user's id to Url.black and only shows a
- * toast on success. Report opens YjfkFra with that id and dismisses. Close just dismisses. setData
- * must run before the view is created because onCreateView reads userBean. The views bound in
- * onCreateView are released in onDestroyView, and the window is restyled on every onResume.
+ * setData and offering three actions. Block needs two taps: the first arms the button and the
+ * second, within BLOCK_CONFIRM_TIMEOUT_MS, posts the user's id to Url.black once. On success a
+ * toast is shown, the optional OnBlockListener is told and the sheet closes; on failure a toast
+ * is shown and the button can be used again. Report opens YjfkFra with that id and dismisses.
+ * Close just dismisses. setData must run before the view is created because onCreateView reads
+ * userBean. The views bound in onCreateView are released in onDestroyView, and the window is
+ * restyled on every onResume.
  */
 package com.eldalin.app.dialog;
 
@@ -63,6 +66,39 @@
      * must be set first.
      */
     DataListBean userBean;
+    /**
+     * Told once the server accepts a block, so the opening screen can drop the user's posts; may
+     * be left unset.
+     */
+    OnBlockListener onBlockListener;
+    /**
+     * True between the first tap on tvLh and either the confirming tap or the timeout.
+     */
+    boolean blockArmed;
+    /**
+     * True while the black request is in flight; taps on tvLh are ignored meanwhile.
+     */
+    boolean blocking;
+    /**
+     * The label tvLh shows when idle, read from the layout in onCreateView.
+     */
+    CharSequence tvLhIdleText;
+
+    /**
+     * How long the armed block button waits for the confirming second tap.
+     */
+    private static final long BLOCK_CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Returns tvLh to its idle label when the confirming tap does not come in time.
+     */
+    private final Runnable disarmBlock = new Runnable() {
+        @Override
+        public void run() {
+            blockArmed = false;
+            if (tvLh != null) tvLh.setText(tvLhIdleText);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +120,7 @@
         ivClose.setOnClickListener(this);
         tvLh.setOnClickListener(this);
         tvJb.setOnClickListener(this);
+        tvLhIdleText = tvLh.getText();
 
         tvName.setText(userBean.userName);
         // For example, an idNo of 1024 is shown as "ID:1024".
@@ -99,23 +136,53 @@
      *
      */
     private void black() {
+        blocking = true;
+        tvLh.setEnabled(false);
+        tvLh.setText("拉黑中…");
+
         Map<String, Object> map = new HashMap<>();
         // The JSON body carries a single key, uid, set to the target's userId.
         map.put("uid", userBean.userId);
 
-        // On success it only shows a toast and the sheet stays open; a failed request runs no code
-        // in this dialog.
+        // On success the listener hears of the block and the sheet closes; on failure the button
+        // comes back so the user can retry. Either answer may arrive after the sheet is gone, so
+        // views are only touched while the fragment is still added.
         OkHttpHelper.getInstance().post_json(getContext(), Url.black, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean msg) {
+                blocking = false;
                 ToastUtil.show("拉黑成功！");
+                if (onBlockListener != null) onBlockListener.onBlocked(userBean);
+                if (isAdded()) dismissAllowingStateLoss();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                blocking = false;
+                ToastUtil.show("拉黑失败，请稍后重试");
+                if (isAdded() && tvLh != null) resetBlockButton();
             }
         });
+    }
+
+    /**
+     * First tap on tvLh: asks for a second tap within BLOCK_CONFIRM_TIMEOUT_MS before blocking.
+     */
+    private void armBlock() {
+        blockArmed = true;
+        tvLh.setText("再次点击确认拉黑");
+        tvLh.removeCallbacks(disarmBlock);
+        tvLh.postDelayed(disarmBlock, BLOCK_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts tvLh back to its enabled, idle state and cancels any pending disarm.
+     */
+    private void resetBlockButton() {
+        blockArmed = false;
+        tvLh.removeCallbacks(disarmBlock);
+        tvLh.setEnabled(true);
+        tvLh.setText(tvLhIdleText);
     }
 
 
@@ -141,9 +208,19 @@
         return this;
     }
 
+    /**
+     * Registers the callback told about a successful block; returns this for chaining like setData.
+     */
+    public SquareDoDialogFra setOnBlockListener(OnBlockListener onBlockListener) {
+        this.onBlockListener = onBlockListener;
+        return this;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tvLh.removeCallbacks(disarmBlock);
+        blockArmed = false;
         unbinder.unbind();
     }
 
@@ -152,7 +229,16 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tvLh:
-                black();
+                // Ignored while a request is in flight; otherwise the first tap arms and the
+                // second one blocks.
+                if (blocking) break;
+                if (blockArmed) {
+                    tvLh.removeCallbacks(disarmBlock);
+                    blockArmed = false;
+                    black();
+                } else {
+                    armBlock();
+                }
                 break;
             case R.id.tvJb:
                 // YjfkFra receives type 1 and the target's userId as its arguments.
@@ -168,4 +254,11 @@
 
         }
     }
+
+    /**
+     * Told once the server accepts a block, with the bean that was passed to setData.
+     */
+    public interface OnBlockListener {
+        void onBlocked(DataListBean userBean);
+    }
 }
